The previous and next channel buttons do nothing when the neighbouring playlist entry has no URL, even if playable channels lie beyond it. The viewer cannot step past that entry. Each button should move to the nearest channel in its direction that has a URL, and the list highlight should follow. At either end of the playlist, stepping should still do nothing, with no wrap-around.

Both navigation functions find the current row by matching `itemUrl` against `videoUrl`, and then look at exactly one neighbour. If that neighbour's `itemUrl` is null, the inner `if` fails and the function ends without changing anything. Nothing is updated, so the next press repeats the same lookup and stops at the same row. One entry without a URL therefore blocks navigation in both directions. The comment in `playNextChannel` even records this as the current behaviour.

Take a playlist with the URLs A, null, B while A is playing. Today `playNextChannel` gets `currentIndex` 0, reads `items[1].itemUrl`, finds null and does nothing. If B is playing, `playPreviousChannel` starts from 2, reads the same row 1 and is stuck as well. With the new behaviour, next passes over index 1, calls `switchChannel` with B and sets `lastScrollPosition` to 2. Previous from B reaches A and sets `lastScrollPosition` to 0. With A, B and no gap, the first candidate already has a URL, so the result is the same as now.

I turn the single lookup into a loop that walks away from `currentIndex`, skips rows whose URL is null and returns after the first switch. Filtering the null rows out of the playlist would also work, but then a filtered index would no longer match the row index that `lastScrollPosition` needs for the highlight. A shared helper with a step direction is possible too, but the two loops are short, and keeping them in place leaves each function's boundary handling easy to read.

The boundaries need care. Going backwards, the range `currentIndex - 1 downTo 0` is empty for both 0 and -1, so the first row and a URL that is not found still do nothing without an explicit check. Going forwards, -1 would make the range start at row 0 and jump to the first channel, so `playNextChannel` needs an early return for it. On the last row the forward range is empty, and if every remaining row lacks a URL, the loop runs out without touching the player or the highlight. Only null counts as missing, so an empty string is still handed to `switchChannel` as it is today. Duplicate URLs also keep their present limitation, because `indexOfFirst` always reports the first match.

Tests should pin down a gap of one and of several null rows in each direction, with both the chosen URL and `lastScrollPosition` checked. They should also cover null rows running to the end or the start of the list, the first and last rows, and a `videoUrl` that is absent from the playlist. The comments on the bounds and on null rows have to change along with the code, since they would otherwise describe the old rule.

@@ -389,32 +389,32 @@
     private fun playPreviousChannel() {
         val items = playList.playlistItems ?: return
         // The current index is found by URL rather than lastScrollPosition, so it follows the
-        // stream that is actually playing. Both -1 (not found) and 0 (first row) fail the > 0
-        // check.
+        // stream that is actually playing. Both -1 (not found) and 0 (first row) give an empty
+        // range below.
         val currentIndex = items.indexOfFirst { it.itemUrl == videoUrl }
-        if (currentIndex > 0) {
-            val previousUrl = items[currentIndex - 1].itemUrl
-            if (previousUrl != null) {
-                switchChannel(previousUrl)
-                lastScrollPosition = currentIndex - 1
-                setupChannelList()
-            }
+        for (index in currentIndex - 1 downTo 0) {
+            // Rows with a null URL are skipped, so the nearest playable row above is used.
+            val previousUrl = items[index].itemUrl ?: continue
+            switchChannel(previousUrl)
+            lastScrollPosition = index
+            setupChannelList()
+            return
         }
     }
 
     private fun playNextChannel() {
         val items = playList.playlistItems ?: return
         val currentIndex = items.indexOfFirst { it.itemUrl == videoUrl }
-        // The -1 check is needed here because -1 would pass the upper-bound test; on the last row
-        // nothing happens, so there is no wrap-around.
-        if (currentIndex != -1 && currentIndex < items.size - 1) {
-            val nextUrl = items[currentIndex + 1].itemUrl
-            // A row with a null URL stops the step instead of being skipped over.
-            if (nextUrl != null) {
-                switchChannel(nextUrl)
-                lastScrollPosition = currentIndex + 1
-                setupChannelList()
-            }
+        // The -1 check is needed here because -1 would start the range at the first row; on the
+        // last row the range is empty, so there is no wrap-around.
+        if (currentIndex == -1) return
+        for (index in currentIndex + 1 until items.size) {
+            // Rows with a null URL are skipped, so the nearest playable row below is used.
+            val nextUrl = items[index].itemUrl ?: continue
+            switchChannel(nextUrl)
+            lastScrollPosition = index
+            setupChannelList()
+            return
         }
     }
 
